After a user drags table columns into a different order, header tooltips, and sort arrows that come from the TableSorter, still follow the old positions, so a header can describe or mark the wrong column. Both should always belong to the column actually shown under that header.

The column argument a header renderer receives is a view position, which changes as soon as the user drags a column. The RowSorter loop respects that: it converts the position before comparing it with a sort key. The tooltip lookups and the getSortingStatus calls do not, and pass column straight through. JxTableModel and TableSorter are used here as table models, so their column arguments are almost certainly model indices, and the two numberings agree only while the columns sit in their initial order.

Take three columns where model column 2 has been dragged to the front, giving the order 2, 0, 1, and is sorted ascending in the TableSorter. For view column 0 the present lines ask for tooltip 0 and sorting status 0, so the header of model column 2 gets a neighbour's tooltip and misses its arrow. View column 2, which now shows model column 1, asks for status 2 and gets the up arrow instead. With the conversion, view column 0 asks for index 2 and view column 2 asks for index 1, so both come out right. With undragged columns every index converts to itself and nothing changes.

I convert once, near the top, and use that value for the tooltips, the TableSorter status and the sort key comparison. Converting inside each call would also work, but forgetting it in some calls is exactly how this went wrong. The two bare getColumnHeaderTooltip calls discard their result, so I drop them rather than correct them.

The conversion now runs on every call, so the position has to be a valid view column. JxTable passes itself together with the same col it gives to getValueAt, which already takes a view position, so that use holds. JTable hands a negative position back unchanged. A test should move a column, then check tooltip and icon for each view position, with the JxTableModel held directly and wrapped in a TableSorter.

@@ -51,19 +51,20 @@
         setIcon(null);
         final JTableHeader header = table.getTableHeader();
         final TableModel tableModel = table.getModel();
+        // column is a view index and changes when the user drags columns; tooltips and sort states
+        // belong to the model column.
+        final int modelColumn = table.convertColumnIndexToModel(column);
         // For a TableSorter model the tooltip comes from the model it wraps, and only when that
         // wrapped model is a JxTableModel.
         if (tableModel instanceof TableSorter) {
             TableSorter sorter = ((TableSorter) tableModel);
             if (sorter.getTableModel() instanceof JxTableModel) {
                 JxTableModel jxTableModel = (JxTableModel) sorter.getTableModel();
-                jxTableModel.getColumnHeaderTooltip(column);
-                setToolTipText(jxTableModel.getColumnHeaderTooltip(column));
+                setToolTipText(jxTableModel.getColumnHeaderTooltip(modelColumn));
             }
         } else if (tableModel instanceof JxTableModel) {
             JxTableModel jxTableModel = (JxTableModel) tableModel;
-            jxTableModel.getColumnHeaderTooltip(column);
-            setToolTipText(jxTableModel.getColumnHeaderTooltip(column));
+            setToolTipText(jxTableModel.getColumnHeaderTooltip(modelColumn));
         }
         setForeground(header.getForeground());
         setBackground(header.getBackground());
@@ -85,14 +86,14 @@
             }
         }
         if (tm != null) {
-            setToolTipText(tm.getColumnHeaderTooltip(column));
+            setToolTipText(tm.getColumnHeaderTooltip(modelColumn));
         }
 
         if (tablesorter != null) {
             // 1 = ascending, -1 = descending
-            if (tablesorter.getSortingStatus(column) == 1) {
+            if (tablesorter.getSortingStatus(modelColumn) == 1) {
                 setIcon(this.iconsNavigation.getSort_Up());
-            } else if (tablesorter.getSortingStatus(column) == -1) {
+            } else if (tablesorter.getSortingStatus(modelColumn) == -1) {
                 setIcon(this.iconsNavigation.getSort_Down());
             } else {
                 setIcon(this.iconsNavigation.getSort_Unsorted());
@@ -113,7 +114,7 @@
                     // Sort keys hold model indices, while column is a view index. If the user
                     // drags model column 2 to the first position, view column 0 converts to 2 and
                     // matches a key for column 2.
-                    if (table.convertColumnIndexToModel(column) == sortColumn) {
+                    if (modelColumn == sortColumn) {
                         switch (sortOrder) {
                         case ASCENDING:
                             setIcon(this.iconsNavigation.getSort_Up());
